The view pager adapter's title-based refresh handles pages being moved or dropped, but callers have no supported way to change the pages. They must edit the lists they passed in by hand and keep fragments and titles in step. Worse, a title keeps its id forever, so a page removed and later re-added under the same title brings back the old, detached fragment instead of showing the new one. I want insert, remove and move operations keyed by title, plus a title-to-position lookup, that keep both lists consistent and refresh the pager. A re-added title must show its new fragment.

When isNeedNotify is set, the adapter treats each title as a page identity. IdsMap hands out numbers from the counter id, and getItemId returns them. preIds holds the title order from the last refresh. notifyDataSetChanged first gives any new title an id, then lets the pager ask getItemPosition about every live fragment, and only then rebuilds preIds. getItemPosition looks up the fragment's index in mFragments and takes the title at that index. It returns POSITION_NONE when the fragment is gone or its title no longer appears, POSITION_UNCHANGED when the first matching title sits at the same index as in preIds, and otherwise the new index.

That machinery is complete on the refresh side, but nothing in the class changes the data. mFragments and mTitles are whatever lists the caller passed, and the class comment even calls them fixed. To add or drop a page, a caller has to keep a reference to both lists, edit them in parallel by hand, and remember to call notifyDataSetChanged. Nothing checks that the two lists stay the same length, that a new title is usable as an identity, or that it is not already taken.

There is also a real defect. The comment on IdsMap states that titles are only added, never removed. Take titles [A, B, C]. The constructor gives A=1, B=2, C=3, and preIds is [A, B, C]. If a caller drops B from both lists and refreshes, B's fragment gets POSITION_NONE and the stock FragmentPagerAdapter detaches it. Detaching leaves it in the fragment manager under a tag built from item id 2. If the caller later inserts a fresh fragment titled B, getItemId still returns 2. instantiateItem finds the old detached fragment by that tag and reattaches it, so getItem is never asked for the new one. The page shows stale content.

I want the adapter itself to offer the page changes. There will be addPage with a position, plus an appending overload. removePage takes a title and returns whether a page was found. movePage takes two indices. getPagePosition returns a title's index or -1, so a caller can select a page it just added. Each mutating method edits both lists at the same index and then calls the adapter's own notifyDataSetChanged. The existing refresh path then does the relocating and dropping exactly as it does today.

For the stale-fragment problem, I considered holding on to the FragmentManager and removing the fragment outright when its page goes away. The base class keeps its manager private, so I would need a second reference. I would also be committing a transaction while the pager is in the middle of its own update. The id map already decides which tag a page uses, so the cleaner fix is to forget the title's id on removal. A later addPage with that title then misses IdsMap, and notifyDataSetChanged gives it id++. That yields a new tag, and instantiateItem falls through to getItem. Because the counter only grows, the fresh id can never collide with a tag still in the manager.

The id may be dropped only when no remaining page carries the title. The constructor does not reject duplicate titles, so a list like [A, B, B] is possible. Removing the first B must leave the id of the second B alone. Otherwise its getItemId would change while its fragment is still attached under the old tag. So removePage removes the first matching index from both lists and calls IdsMap.remove only if mTitles no longer contains the title. The IdsMap comment has to change to say this.

These operations only make sense in notify mode. Without isNeedNotify, getItemPosition defers to the stock behaviour, which reports POSITION_UNCHANGED for everything. A move or removal would leave the pager showing fragments at their old positions. Also, every current caller of the three-argument constructor passes null titles, so there would be no identity to key on anyway. Each new mutating method therefore starts with a private check that throws IllegalStateException when isNeedNotify is false. The existing callers never reach these methods, so what they get today is untouched. getPagePosition is read-only and simply returns -1 when mTitles is null.

addPage needs its own validation, because a bad title silently breaks the refresh logic. An empty title makes getPageTitle return null. getItemPosition then compares null with the empty string through TextUtils.equals and reports POSITION_NONE on every refresh. A title already in use would make two pages share one item id and therefore one fragment tag. So I reject both with IllegalArgumentException.

The position is checked against 0 to getCount() inclusive before anything is touched, so a bad index cannot leave one list longer than the other. movePage checks both indices against 0 to getCount() exclusive for the same reason, and returns early when from equals to. If mFragments is null in notify mode, addPage creates an ArrayList for it. getCount already treats null as zero pages, so that is the only state where the list can be missing but still valid.

The lists stay the caller's own objects, so a caller holding a reference sees the changes. A caller that passed a fixed-size list, such as one from Arrays.asList, will get UnsupportedOperationException from add or remove. I mention in the class comment that the lists are edited in place, and I replace the word fixed there.

Here is the new path on the same example. removePage("B") on [A, B, C] leaves [A, C] and forgets B's id. In the refresh, fragment B gets POSITION_NONE. C has index 1 against preIds index 2, so it gets 1. A stays unchanged. preIds becomes [A, C]. Then addPage(1, newB, "B") makes the lists [A, B, C] again. notifyDataSetChanged assigns B=4, C moves back from 1 to 2, and instantiating position 1 asks for tag id 4. Nothing in the manager has that tag, so getItem returns newB. movePage(0, 2) on [A, B, C] gives [B, C, A]. All three get new indices from getItemPosition, and their ids stay 1, 2 and 3, so no fragment is recreated.

A test should pin down several things. Remove-then-re-add must change getItemId for that title. Removing one of two duplicate titles must keep the other's id. Empty and duplicate titles must be rejected. Out-of-range positions must throw before either list changes. Every mutating method must throw in stock mode. After each operation, mFragments and mTitles must have the same length, and getPagePosition must return the new index.

@@ -1,10 +1,14 @@
 /*
- * Feeds a fixed list of fragments and parallel titles to a view pager. When isNeedNotify is set,
+ * Feeds a list of fragments and parallel titles to a view pager. When isNeedNotify is set,
  * titles act as page identities. IdsMap gives each distinct title a stable number starting at 1,
  * which getItemId returns, and preIds records the title order from the last refresh. On
  * notifyDataSetChanged, getItemPosition compares each fragment's current title index with that
  * recorded order, so moved pages are relocated and vanished ones are dropped. Without the flag,
  * the stock pager behaviour applies.
+ *
+ * In notify mode, addPage, removePage and movePage change the pages by title and refresh the
+ * pager. They edit the lists passed to the constructor in place, so those lists must be
+ * modifiable.
  */
 package com.melroto.tikball.adapter;
 
@@ -27,7 +31,7 @@
 
     /**
      * Titles are indexed in parallel with mFragments; getItemPosition relies on the same index in
-     * both lists.
+     * both lists. The page methods always change both lists at the same index.
      */
     List<String> mTitles;
     // 标识 刷新界面时选择 notifyDataSetChanged or StateChanged
@@ -35,8 +39,9 @@
     // 上次数据记录
     int id = 1;
     /**
-     * Maps each title to its numeric id. Titles are only added, never removed, so a title keeps
-     * its id across refreshes.
+     * Maps each title to its numeric id. A title keeps its id across refreshes while any page
+     * carries it. removePage forgets the id once no page has the title any more, so a title added
+     * again later gets a fresh id and therefore a fresh fragment.
      */
     Map<String, Integer> IdsMap = new HashMap<>();
     /**
@@ -67,6 +72,78 @@
         }
     }
 
+    /**
+     * Appends a page after the last one. See {@link #addPage(int, Fragment, String)}.
+     */
+    public void addPage(Fragment fragment, String title) {
+        addPage(getCount(), fragment, title);
+    }
+
+    /**
+     * Inserts a page at the given position and refreshes the pager. Needs isNeedNotify. The title
+     * is the page identity, so it must be non-empty and not used by any other page.
+     */
+    public void addPage(int position, Fragment fragment, String title) {
+        checkNeedNotify();
+        if (TextUtils.isEmpty(title)) {
+            throw new IllegalArgumentException("title must not be empty");
+        }
+        if (mTitles.contains(title)) {
+            throw new IllegalArgumentException("duplicate title: " + title);
+        }
+        int count = getCount();
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("position=" + position + " count=" + count);
+        }
+        if (mFragments == null) {
+            mFragments = new ArrayList<>();
+        }
+        mFragments.add(position, fragment);
+        mTitles.add(position, title);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first page with the given title and refreshes the pager. Needs isNeedNotify.
+     * Returns false when no page has that title.
+     */
+    public boolean removePage(String title) {
+        checkNeedNotify();
+        int index = mTitles.indexOf(title);
+        if (index == -1) {
+            return false;
+        }
+        mFragments.remove(index);
+        mTitles.remove(index);
+        // Only forget the id when no other page still uses the title, otherwise that page's id
+        // would change while its fragment stays attached under the old one.
+        if (!mTitles.contains(title)) {
+            IdsMap.remove(title);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the page at from to the index to and refreshes the pager. Needs isNeedNotify. The page
+     * keeps its title and id, so its fragment is kept as well.
+     */
+    public void movePage(int from, int to) {
+        checkNeedNotify();
+        int count = getCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("from=" + from + " to=" + to + " count=" + count);
+        }
+        if (from == to) {
+            return;
+        }
+        Fragment fragment = mFragments.remove(from);
+        String title = mTitles.remove(from);
+        mFragments.add(to, fragment);
+        mTitles.add(to, title);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
         return mFragments.get(position);
@@ -91,6 +168,13 @@
             return mTitles.get(position);
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the first page with the given title, or -1 when there is none.
+     */
+    public int getPagePosition(String title) {
+        return (mTitles == null) ? (-1) : (mTitles.indexOf(title));
     }
 
     @Override
@@ -176,4 +260,12 @@
         }
         return super.getItemId(position);
     }
+
+    private void checkNeedNotify() {
+        // The stock behaviour reports every page as unchanged, so moved or removed pages would
+        // never be refreshed.
+        if (!isNeedNotify) {
+            throw new IllegalStateException("page changes need the adapter to be created with isNeedNotify");
+        }
+    }
 }
